The album track list can end up in the wrong state when browse requests overlap. Each response decides what to do by reading the current page number and request mode when it arrives, not the values it was sent with. A load-more answer that comes back after a pull-to-refresh can therefore wipe the refreshed list and show a later page alone. A first page that arrives after a load-more started is treated as load-more. Every response should act on its own page and mode, and answers that belong to a list since replaced by a refresh should be ignored.

Today getAlbumBrowse hands its callback nothing about the request it belongs to. Inside onSuccess the branch that replaces the rows is chosen with `curPage == 1`. The footer calls are chosen with `requestType == 1`. onFailed uses the same `requestType == 1` test to decide whether to run `curPage--` and finishLoadMore. Both fields are activity state that onRefresh and onLoadMore change the moment the user gestures. The callback therefore sees whatever the latest gesture left behind, not the page it asked for.

That is harmless only if requests never overlap, and this screen lets them overlap. onRefresh calls `refreshlayout.finishRefresh(2000)` without waiting for the response, so the header closes on a timer. The user can start a load-more while page 1 of the refresh is still on its way. The first page requested from setListener is not tied to any footer state at all either.

Here is the first case. The initial page 1 is in flight, and the user scrolls down and loads more. onLoadMore sets requestType to 1 and curPage to 2, then sends page 2. When page 1 comes back, `curPage == 1` is false, so mTotal is never set and the rows are simply appended. `requestType == 1` is true, so finishLoadMore runs and stops the footer while page 2 is still pending. If page 2 happens to answer first, the list holds page 2's 30 tracks followed by page 1's 30. The tap handler builds the play list in adapter order, so the first row starts the 31st track of the album.

Here is the second case. Page 3 of a load-more is in flight, probably while the footer is still spinning, and a refresh runs. onRefresh clears the rows, sets curPage to 1 and requestType to 0, and sends page 1. Page 1 arrives and fills 30 rows. Then the stale page 3 arrives. `curPage == 1` is now true, so the list is cleared again, mTotal is taken from page 3's total_count, and only page 3's tracks remain. If that stale load-more fails instead, nothing breaks today, but only because requestType happens to have been reset.

I want each request to carry its own identity. At the start of getAlbumBrowse I take final copies of the page, of whether it is a load-more (`requestType == 1`), and of a generation counter. The callback compares and branches on those copies instead of the live fields. This keeps the public five-argument signature unchanged, so setListener and the refresh and load-more listeners call it as before. Anything else that calls it probably does too.

For stale answers I use a generation number rather than comparing the requested page with curPage. Page numbers repeat after every refresh, so a late page 2 from the old list cannot be told apart from page 2 of the new one by number. A counter that onRefresh bumps before clearing the rows separates the two lists cleanly. The initial load belongs to generation 0. A response whose generation no longer matches mBrowseGeneration returns early in both onSuccess and onFailed. It touches no rows, no mTotal, no curPage and no footer.

I also considered blocking load-more until page 1 of the current generation has succeeded. That would add footer bookkeeping the layout library probably already has its own ideas about. It would also still leave the refresh-versus-load-more race open.

With stale answers dropped, the `mListAlbumBrowse.clear()` in the page-1 branch is no longer needed for correctness. Within one generation the list holds only rows from that generation's requests. onRefresh has already cleared it, and the initial load starts from an empty list. Page 1 is requested exactly once per generation. So instead of clearing, page 1 is inserted at index 0 and mTotal is recorded there. Every other page is appended. If page 2 answers before page 1, the rows still end up in album order, which the tap handler relies on when it passes the adapter position as the play index. Keeping the clear would throw page 2 away in that case, and curPage would already be past it, so it would never be fetched again.

The footer decisions now use the captured flag. A page-1 answer from the initial load or a refresh never calls finishLoadMore or finishLoadMoreWithNoMoreData, even if a load-more has started meanwhile. A load-more answer of the current generation always closes its own footer state. In onFailed, `curPage--` runs only for a failed load-more of the current generation, so a failed first page no longer pulls curPage back from under a running load-more. Adding more checks against the live curPage in onFailed would not help. The only page it can sensibly roll back is the one this request advanced, and in the current generation that is still the case.

Some edges remain. An empty page-1 answer after a refresh still leaves the list empty, as before. Empty data never reaches the insert branch, so an empty load-more page still ends load-more with no more data. A stale load-more that is dropped does not finish its footer. I accept that, because calling finishLoadMore for it could cut short a newer load-more of the current list. The refresh itself resets the no-more-data state anyway. The comments on requestType and in the page-1 branch describe the arrival-time reading and the clearing, so they need rewording. So does the comment in setListener that says the first page "replaces" the list.

A test should pin down the two orderings. In the first, open an album, start a load-more before page 1 answers, and deliver page 2 then page 1. The rows should read page 1 then page 2, and mTotal should come from page 1. In the second, start a load-more, refresh, deliver the new page 1, then deliver the old load-more page. The list should keep exactly the refreshed 30 rows, and curPage should be 1. A third case should fail the first page while a load-more is pending and check that curPage stays at 2.

@@ -67,10 +67,17 @@
      */
     AlbumDetailBean albumContent;
     /**
-     * 0 for the first load and for pull-to-refresh, 1 for load-more. Read in getAlbumBrowse's
-     * callback to choose between finishLoadMore, finishLoadMoreWithNoMoreData and no footer call.
+     * 0 for the first load and for pull-to-refresh, 1 for load-more. getAlbumBrowse copies it when
+     * a request is sent, and the callback uses that copy to choose between finishLoadMore,
+     * finishLoadMoreWithNoMoreData and no footer call.
      */
     private int requestType = 0;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent with, and a
+     * response carrying an older value is dropped so it cannot touch the rows, mTotal or curPage
+     * of the refreshed list.
+     */
+    private int mBrowseGeneration = 0;
     private List<SignleMusicToDevBean> mList = new ArrayList<>();
     /**
      * Refresh sets it back to 1 and each load-more adds 1, so after two load-mores the request
@@ -225,8 +232,8 @@
         });
 
         // Relies on initView having already read mAlbumId, mAlbumSource and mAlbumType.
-        // requestType is still 0 here, so the first page replaces the list and no footer call
-        // follows.
+        // requestType is still 0 here, so the first page goes to the top of the list and no
+        // footer call follows.
         getAlbumBrowse(mAlbumId, mAlbumSource, mAlbumType, curPage, mSize);
         AISContentManager.getAlbumDetail(mAlbumId, mAlbumSource, mAlbumType, new RequstCallback<AlbumDetailBean>() {
             @Override
@@ -266,6 +273,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 requestType = 0;
+                // Any request still in flight belongs to the old list and is ignored from now on.
+                mBrowseGeneration++;
                 // A refresh empties the list and adapter at once, so the rows vanish before page 1
                 // comes back.
                 mListAlbumBrowse.clear();
@@ -293,33 +302,45 @@
     }
 
     public void getAlbumBrowse(String albumID, String source, String type, int page, int size) {
+        // Taken now, so the callback acts on the page and mode of this request even if a refresh
+        // or a load-more changes the fields before the response arrives.
+        final int requestPage = page;
+        final boolean loadMore = requestType == 1;
+        final int generation = mBrowseGeneration;
         AISContentManager.getAlbumList(albumID, source, type, page, size, new RequstCallback<AlbumBrowseResult>() {
 
             @Override
             public void onSuccess(AlbumBrowseResult albumBrowseResult) {
                 Logcat.v(TAG, "music onSuccess,albumBrowseResult: " + albumBrowseResult);
+                if (generation != mBrowseGeneration) {
+                    // Sent before the latest refresh; its rows belong to a list that is gone.
+                    Logcat.v(TAG, "music onSuccess, drop stale page " + requestPage);
+                    return;
+                }
                 if (albumBrowseResult != null && albumBrowseResult.getData() != null && albumBrowseResult.getData().size() > 0) {
-                    // curPage is read when the response arrives. Page 1 replaces the rows and
-                    // records the total.
-                    if (curPage == 1) {
-                        mListAlbumBrowse.clear();
+                    // The list only holds rows of the current generation, so page 1 goes in front
+                    // of them and records the total. A later page that came back first stays
+                    // behind page 1 instead of being cleared away.
+                    if (requestPage == 1) {
                         mTotal = albumBrowseResult.getTotal_count();
-                    }
-                    // Null or empty data never gets here, so an empty page leaves the current rows
-                    // in place.
-                    mListAlbumBrowse.addAll(albumBrowseResult.getData());
+                        mListAlbumBrowse.addAll(0, albumBrowseResult.getData());
+                    } else {
+                        // Null or empty data never gets here, so an empty page leaves the current
+                        // rows in place.
+                        mListAlbumBrowse.addAll(albumBrowseResult.getData());
+                    }
                     if (mListAlbumBrowse.size() > 0) {
                         mAdapter.setData(mListAlbumBrowse);
                     }
 
-                    if (requestType == 1) {
+                    if (loadMore) {
                         refreshLayout.finishLoadMore();
                     }
                 } else {
                     // During load-more, an empty page marks the end of the list. During the first
                     // load or a refresh nothing else happens, so rows cleared by a refresh stay
                     // empty.
-                    if (requestType == 1) {
+                    if (loadMore) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -328,9 +349,13 @@
             @Override
             public void onFailed(int code) {
                 Logcat.e(TAG, "music onFail: " + code);
+                if (generation != mBrowseGeneration) {
+                    // curPage already belongs to the refreshed list; leave it alone.
+                    return;
+                }
                 // A failed load-more stops the footer and sets curPage back, so the next
-                // load-more asks for the failed page again.
-                if (requestType == 1) {
+                // load-more asks for the failed page again. A failed first page leaves both alone.
+                if (loadMore) {
                     curPage--;
                     refreshLayout.finishLoadMore();
                 }
